Once a gamemaster runs /setspawn, the Guild basecamp can never be removed in game. Nothing ever empties the stored dimension again, so new characters, /spawn, bedless respawns and the /rtp ring stay tied to that spot for good. The only way back to vanilla behaviour is hand-editing the saved settings. Gamemasters need a command that removes the basecamp and says where it was, so it is easy to put back. It should also work from the server console and fail clearly when no basecamp is set.

Today the basecamp is defined entirely by `GachaStore.settings().spawnDim`, and `hasSpawn()` is true whenever that string is non-empty. The header comment says an empty `spawnDim` means no basecamp is set, and that spawn and rtp then fall back to the overworld's vanilla respawn position. The only writer of `spawnDim` in this class is `setSpawn`, and it always writes a dimension identifier. Once anyone runs /setspawn, the state this class calls "no basecamp" can never be reached again in game. An operator who set it by mistake, or who wants the old vanilla behaviour back, has to stop the server and edit the stored settings.

Several behaviours hang on that flag, so the gap matters. The JOIN hook returns early without a basecamp, and otherwise drops brand-new characters there with the welcome message. The AFTER_RESPAWN hook redirects bedless deaths only when `hasSpawn()` is true. `spawn` picks the stored position or the overworld respawn position. `rtp` centres its ring on the basecamp only when it is in the overworld. The quest screen also reports `hasSpawn` to its UI. Emptying `spawnDim` switches every one of these back to their documented fallback, and no new logic is needed in them.

I want a subcommand under the existing /setspawn literal: "/setspawn clear". Hanging it off /setspawn puts it under the same `requires` check for `Permissions.COMMANDS_GAMEMASTER`, because Brigadier will not let a source reach a child node if it fails the parent's requirement. I do not need a second permission check, and the new command sits next to the one it undoes. A separate top-level literal such as /delspawn would need its own `requires` and would spread basecamp management across two names. I prefer the nested form.

The clearing method should not call `getPlayerOrException`. Unlike `setSpawn`, it needs no position, so it can run from the server console or a command block. This matters most when the operator is not in game. It takes the `CommandSourceStack`, returns an int like `setSpawn` does, and declares no checked exception because nothing in it can throw one.

If no basecamp is set, clearing should not pretend to succeed. I will report it with `sendFailure` and return 0, so scripted callers and command blocks see a failed result. The text explains that /spawn already uses the world spawn. If a basecamp is set, the method first builds a short description of where it was: the dimension string plus the floored block coordinates. Then it empties `spawnDim`, zeroes the stored coordinates and yaw so no stale position lingers in the saved settings, and calls `GachaStore.saveSettings()`. The header notes that settings persist only after that call. It finishes with a gold `sendSuccess` broadcast to other operators, just as `setSpawn` does, since a change to where everyone spawns is worth announcing the same way.

Zeroing the coordinates does not change the stored format. The fields stay the same fields with the same types. `setSpawn` assigns `p.getX()` to `spawnX` and `p.getYRot()` to `spawnYaw`, so assigning 0 and 0f is type-compatible. The empty string is exactly the value the header already documents as "no basecamp", so existing saved data and the rest of the program read it the way they already expect.

I deliberately leave the vanilla world spawn alone. `setSpawn` also moves the overworld's respawn data to the basecamp block. The previous vanilla spawn is not recorded anywhere, so there is nothing to restore it to. After clearing, the overworld respawn position stays wherever /setspawn last put it, and an operator who wants it elsewhere can use the vanilla command. The success message therefore says only that /spawn, /rtp and bedless respawns now use the world spawn. It makes no claim about where that spawn is.

An example: a basecamp is set at minecraft:overworld with spawnX 120.5, spawnY 70.0 and spawnZ -40.3. Under the present lines there is no way to clear it. `hasSpawn()` stays true, and a brand-new player joining is teleported to 120.5, 70, -40.3. Under the new lines, "/setspawn clear" reports "was minecraft:overworld 120, 70, -41". Flooring -40.3 gives -41, which matches the block the player stood in. It leaves `spawnDim` empty, and that same join returns early from the JOIN hook. /spawn then goes to the overworld respawn block centre at heightmap height. Running "/setspawn clear" a second time returns 0 with the failure text, and the settings are left untouched.

A second case: the basecamp is in minecraft:the_nether. Under the present code `rtp` already ignores it as a ring centre, because the dimension does not match the overworld. `spawn` still sends players to the nether position. After clearing, `spawn` uses the overworld fallback, and `rtp`'s centre choice is unchanged. Clearing does not need to touch `rtp` or `spawn` at all, since both already branch on `hasSpawn()`.

Three comments need updating. The header lists the registered commands, so it must mention the clear subcommand and say that clearing empties `spawnDim` but leaves the vanilla world spawn alone. `hasSpawn` has no javadoc. A one-line note that it stays true until /setspawn clear empties the dimension makes the lifecycle clear, since the quest code reads that flag. The registration gets a short comment explaining why clear works without a player.

Nothing callers rely on changes. `spawn(ServerPlayer, boolean)`, `rtpWait`, `rtp` and `hasSpawn` keep their signatures and behaviour. Bare /setspawn still runs `setSpawn` through the same `executes`, and the existing /setspawn message text is untouched. The new method is private.

A test should pin down four things. Clearing with a basecamp set leaves `spawnDim` empty, zeroes the coordinates and saves the settings. Clearing without one returns 0 and does not save. Clearing works from a non-player source. Afterwards `hasSpawn()` is false, so `spawn` takes the overworld branch and the AFTER_RESPAWN hook no longer redirects a bedless death. A check that a non-gamemaster cannot reach "/setspawn clear" would confirm the inherited requirement.

@@ -1,10 +1,12 @@
 /*
- * Registers the /spawn, /setspawn, /rtp (with its gamemaster-only range subcommand) and /randomtp
- * commands, plus join and respawn hooks that send players to the basecamp. The basecamp position
- * and the rtp range and cooldown live in the shared GachaStore.Settings. They persist only after
- * GachaStore.saveSettings is called. Each player's last rtp time lives in GachaStore.PlayerData.
+ * Registers the /spawn, /setspawn (with its clear subcommand), /rtp (with its gamemaster-only range
+ * subcommand) and /randomtp commands, plus join and respawn hooks that send players to the
+ * basecamp. The basecamp position and the rtp range and cooldown live in the shared
+ * GachaStore.Settings. They persist only after GachaStore.saveSettings is called. Each player's
+ * last rtp time lives in GachaStore.PlayerData.
  * An empty spawnDim means no basecamp is set. In that case spawn and rtp both fall back to the
- * overworld's vanilla respawn position.
+ * overworld's vanilla respawn position. /setspawn clear empties spawnDim again; it leaves the
+ * vanilla world spawn where /setspawn last moved it.
  */
 package com.lanvanix.skills.world;
 
@@ -64,7 +66,10 @@
             }));
             d.register(literal("setspawn")
                     .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                    .executes(ctx -> setSpawn(ctx.getSource())));
+                    .executes(ctx -> setSpawn(ctx.getSource()))
+                    // Clearing needs no player position, so it also works from the console. The
+                    // gamemaster requirement above still gates it.
+                    .then(literal("clear").executes(ctx -> clearSpawn(ctx.getSource()))));
             d.register(literal("rtp").executes(ctx -> {
                 rtp(ctx.getSource().getPlayerOrException());
                 return 1;
@@ -119,6 +124,7 @@
         });
     }
 
+    /** True once /setspawn has stored a basecamp, until /setspawn clear empties it again. */
     public static boolean hasSpawn() {
         return !GachaStore.settings().spawnDim.isEmpty();
     }
@@ -146,6 +152,33 @@
         src.sendSuccess(() -> Component.literal(
                 "\u2726 Guild basecamp set here: new players start here, /spawn comes here, "
                 + "and players without a bed respawn here.")
+                .withStyle(ChatFormatting.GOLD), true);
+        return 1;
+    }
+
+    /** Remove the basecamp so spawn, rtp and respawns use the vanilla world spawn again. */
+    private static int clearSpawn(CommandSourceStack src) {
+        if (!hasSpawn()) {
+            src.sendFailure(Component.literal(
+                    "No Guild basecamp is set; /spawn already uses the world spawn."));
+            return 0;
+        }
+        GachaStore.Settings s = GachaStore.settings();
+        // Report the old block position so an operator can put the basecamp back if needed.
+        String was = s.spawnDim + " " + (int) Math.floor(s.spawnX) + ", "
+                + (int) Math.floor(s.spawnY) + ", " + (int) Math.floor(s.spawnZ);
+        // An empty dimension is the documented "no basecamp" state. The coordinates are zeroed so
+        // no stale position stays in the saved settings.
+        s.spawnDim = "";
+        s.spawnX = 0;
+        s.spawnY = 0;
+        s.spawnZ = 0;
+        s.spawnYaw = 0f;
+        GachaStore.saveSettings();
+        // The vanilla world spawn is left alone: the position before /setspawn is not recorded.
+        src.sendSuccess(() -> Component.literal(
+                "\u2726 Guild basecamp cleared (was " + was + "): /spawn, /rtp and players "
+                + "without a bed now use the world spawn.")
                 .withStyle(ChatFormatting.GOLD), true);
         return 1;
     }
